When the system destroys and rebuilds the block edit screen, for example on rotation or after the process is killed in the background, the screen forgets what has happened. The mark that the caller must reload goes back to false, a fresh fragment takes the place of the restored one, and a category or memo result that arrives before its callback is registered is silently dropped. The screen should come back as the user left it: same fragment, same reload mark, and such a result handed over once its callback is registered and the screen is in front. Ordinary launches and results must behave as they do today.

BlockEditActivity keeps three things that only live as long as the instance does: isNeedReload_, which starts as false, and the two callbacks, where editMemoCallback_ visibly starts as null. Nothing here writes any of it to the saved state. When the platform rebuilds the screen, a new instance starts from those initial values, whatever the old one knew.

The reload mark is the clearest loss. Its comment says that it goes back as "need_update" and that the last value set before closing is the one returned. Suppose the fragment sets it to true, the device rotates, and the user then closes the screen. Under the present lines the new instance has isNeedReload_ at false, so unless the fragment happens to set it again, the caller is told not to reload and probably shows stale data. With the value saved and restored, the same sequence gives true.

The second loss is the fragment. loadFragment builds a new BlockEditFragment unconditionally, gives it the launch arguments and replaces whatever is in activity_default_container. On a rebuild, the fragment manager normally restores the earlier fragment during super.onCreate, and this replace then throws it away together with the state it had saved. What the user typed is probably gone with it, since a fresh fragment only sees the launch extras.

The third loss is in onActivityResult. Both branches require a non-null callback, and otherwise the result disappears without a trace. The callback comes from the fragment: BlockEditFragment casts its activity and calls setSelectCategoryCallback(iCallBack). Whether that has happened by the time a result arrives at a rebuilt activity depends on where the fragment makes the call, which I still have to check. The activity should not depend on that order, because the platform delivers results before onResume.

These three belong together, because each is a way in which the screen fails to survive a rebuild. Fixing only the flag would still throw the fragment away, and keeping only the fragment would still lose the mark it had set. So I treat it as one piece of work: save what this class owns, leave the fragment to its manager, and hold results that have nobody to receive them.

For the fragment I consider testing savedInstanceState for null, which is the usual idiom. I prefer asking the container, with findFragmentById, and returning early when something is already there. The question that matters is whether a fragment was restored, and the saved bundle only hints at that. If the base class keeps fragments from being restored, the container is empty and loadFragment still fills it, so the screen is never blank.

For the results I want one place to hold them, so I use a single Bundle, pendingResults_, with one key for the category result and one for the memo result. A Bundle can go straight into the saved state, so a held result also survives a second rebuild. Two separate fields would work as well, but would need the same code twice for saving, restoring, holding and delivering. I put a copy in the saved state, so that a later delivery does not alter what has already been saved.

Delivery needs some care over timing. A restored fragment may register its callback while the activity is still inside super.onCreate, before its views exist. If the setter handed over a held result at any moment, the callback could touch views that are not there yet. So a held result is delivered only while the screen is resumed: onResume offers both, and a setter offers its own when called later. onPause clears isResumed_, so a registration in the background waits for the next onResume.

Take a category result with RESULT_OK whose extras hold one entry with the value 5, arriving while selectCategoryCallback_ is null. The present condition is false and the 5 is lost, even if the fragment registers a moment later. Under the new code the extras are held under the category key. If the callback registers before onResume, onResume delivers the 5. If it registers afterwards, the setter delivers it at once.

The normal case must stay as it is. With a callback in place, a RESULT_OK result still goes to it immediately, with the extras of the data. Any other result code still leads to nothing, and so does any other request code, because the masked comparison stays the same. A test should cover this next to the new behaviour, since these branches are being reshaped around a shared helper.

There is one ordering trap. A held result may have been restored with its callback already registered, and then a newer result of the same kind arrives before onResume. If the newer one were delivered directly and the held one came afterwards in onResume, the old choice would overwrite the new one. For that reason a direct delivery first drops the held entry for its key. While no callback is present, a later result simply replaces the earlier one under the same key, which is the same rule.

Some results have nothing worth holding. Today a RESULT_OK with no Intent and no callback does nothing, and reading extras from it in order to hold them would turn that into a crash. So I hold only when there is data with extras. When a callback is present, the extras are passed on as now, including when they are null. A held entry is also removed before the callback is called, so that a callback which registers itself again does not receive the same result twice.

Restoring happens in onCreate just before loadFragment, which is early enough: a newly loaded fragment, or a restored one acting later, still has the last word on the mark. On a first launch savedInstanceState is null and restoring does nothing, so the initial false stands. OtherProfilePageFragment builds an Intent for BlockEditActivity, and neither that nor the setter signatures need to change. The one remaining uncertainty is that a fragment registering only at the moment it opens a selection would then get an older held result first. That seems harmless, as the new choice follows it.

The tests should recreate the activity and pin four things. After the mark is set to true and the screen is rebuilt, closing returns need_update as true. After a rebuild, the container holds the restored fragment with its state rather than a fresh one. A result that arrives without a callback reaches it exactly once, whether it registers before or after onResume, and also after a further rebuild. Finally, a newer result delivered directly is not followed by the older held one.

@@ -21,6 +21,13 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class BlockEditActivity extends BaseFragmentActivity {
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_PENDING_RESULTS = "state_pending_results";
+
+    // Keys inside pendingResults_, one for each callback.
+    private static final String PENDING_CATEGORY = "category";
+    private static final String PENDING_MEMO = "memo";
+
     /**
      * Receives REQUEST_CATEGORY_SELECT results; it stays null until setSelectCategoryCallback is
      * called.
@@ -30,9 +37,15 @@
 
     /**
      * Sent back as "need_update". It stays false unless the fragment sets it, and the last value
-     * set before closing is the one returned.
+     * set before closing is the one returned, also when the screen is recreated in between.
      */
     private boolean isNeedReload_ = false;
+
+    /**
+     * Extras of results that came in while their callback was not registered.
+     */
+    private final Bundle pendingResults_ = new Bundle();
+    private boolean isResumed_ = false;
 
 	/**
      *  life cycle
@@ -71,6 +84,8 @@
 
             super.createHeader(headerTitle, false);
 
+            restoreScreenState(savedInstanceState);
+
             // fragmentload
             loadFragment(intent.getExtras());
         } catch (Exception e) {
@@ -82,6 +97,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held results wait for this point, because a restored fragment can register its callbacks
+        // before its views exist.
+        isResumed_ = true;
+        deliverPendingResult(PENDING_CATEGORY, selectCategoryCallback_);
+        deliverPendingResult(PENDING_MEMO, editMemoCallback_);
+    }
+
+    @Override
+    public void onPause() {
+        isResumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, isNeedReload_);
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults_));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        isNeedReload_ = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+        if(pending != null) {
+            pendingResults_.putAll(pending);
+        }
     }
 
     // call back from activity (implement)
@@ -89,36 +136,68 @@
     protected void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         // The masked request code decides which of the two callbacks gets the result extras. Other
-        // codes, results other than RESULT_OK, or an unset callback lead to nothing.
+        // codes and results other than RESULT_OK lead to nothing.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+
         if((req & 0xffff) == RequestCodeConstants.REQUEST_CATEGORY_SELECT) {
-            if(selectCategoryCallback_ != null && resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                selectCategoryCallback_.onResultCallBack(bundle);
-            }
+            receiveResult(PENDING_CATEGORY, selectCategoryCallback_, data);
         } else if((req & 0xffff) == RequestCodeConstants.REQUEST_BLOCK_MEMO) {
-            if(editMemoCallback_ != null && resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                editMemoCallback_.onResultCallBack(bundle);
-            }
+            receiveResult(PENDING_MEMO, editMemoCallback_, data);
+        }
+    }
+
+    /**
+     * Hands the result extras to the callback, or holds them until a callback is registered.
+     */
+    private void receiveResult(String key, ActivityResultCallBack callback, Intent data) {
+        if(callback != null) {
+            // An older result that is still held must not arrive after this one.
+            pendingResults_.remove(key);
+            callback.onResultCallBack(data.getExtras());
+        } else if(data != null && data.getExtras() != null) {
+            pendingResults_.putBundle(key, data.getExtras());
+        }
+    }
+
+    private void deliverPendingResult(String key, ActivityResultCallBack callback) {
+        if(!isResumed_ || callback == null) {
+            return;
+        }
+        Bundle bundle = pendingResults_.getBundle(key);
+        if(bundle != null) {
+            // Removed first, so that a callback that registers again does not get it twice.
+            pendingResults_.remove(key);
+            callback.onResultCallBack(bundle);
         }
     }
 
     // call back from fragment (set)
     public void setSelectCategoryCallback(ActivityResultCallBack selectCategoryCallback_) {
         this.selectCategoryCallback_ = selectCategoryCallback_;
-    }
-
-    /**
-     * Registers the callback for REQUEST_BLOCK_MEMO results; a later call replaces it.
+        deliverPendingResult(PENDING_CATEGORY, selectCategoryCallback_);
+    }
+
+    /**
+     * Registers the callback for REQUEST_BLOCK_MEMO results; a later call replaces it. A result
+     * that is already held is handed over at once, or in onResume if the screen is not in front.
      */
     public void setEditMemoCallback_(ActivityResultCallBack editMemoCallback_) {
         this.editMemoCallback_ = editMemoCallback_;
+        deliverPendingResult(PENDING_MEMO, editMemoCallback_);
     }
 
     /**
      *  fragment
      */
     private void loadFragment(Bundle bundle) {
+        // After a recreation the container already holds the restored fragment with its own state,
+        // so a new one must not take its place.
+        if(mFragmentManager.findFragmentById(R.id.activity_default_container) != null) {
+            return;
+        }
+
         BlockEditFragment fragment = new BlockEditFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
